Every service job this controller schedules runs under the same fixed conditions. It needs some network, survives reboots, and must run within 5 seconds of its delay. A service that works offline still waits for a connection. A large sync cannot be limited to unmetered networks or to charging. A periodic job cannot be given a looser time window, and a job cannot be dropped at the next boot. Controllers need a way to state these conditions per service. Every existing start and schedule call must keep exactly today's behaviour.

Today all three public entry points, startService and the two scheduleService variants, go through scheduleNativeJob. That method builds the job with hard-coded choices. The trigger is an execution window from the truncated delay to that delay plus 5 seconds. Lifetime is FOREVER, constraints are ON_ANY_NETWORK alone, and retry is DEFAULT_EXPONENTIAL. The only things a caller controls are the service class, whether the job recurs, and the delay.

That is a real gap for a base class that every controller inherits. Both ActivityController and ScreenBaseController extend BaseController, so whatever scheduling the app does goes through these lines. A service that only touches local storage is still held back until a network appears, because ON_ANY_NETWORK is always set. A heavy transfer cannot ask for an unmetered connection or for the device to be charging. The 5-second window is also narrow for a recurring job. It gives the scheduler almost no room to batch work, and some work does not need to be that punctual.

I want a small, immutable options value describing the conditions, plus overloads that accept it. Its default must reproduce today's job exactly: any network, charging not required, persisted forever, a 5-second window. The existing methods keep their signatures and their @Override of Controller. They simply pass that default. A caller that never uses the new overloads gets a byte-for-byte identical Job.

One alternative would be more boolean and int parameters on startService and scheduleService. That grows quickly and becomes unreadable: scheduleService(cls, 600000, false, true, true, 300) says nothing at the call site. Another would be letting callers hand in their own Job.Builder. That leaks the dispatcher into every controller and lets them override the tag. The tag is what makes replacement and stopService work by class name, so it must stay under this class's control.

So I add a public static nested class, ServiceOptions, with a shared DEFAULT instance. Each with-style method returns a changed copy, so DEFAULT can never be altered by one caller for everyone else. The network need is a small nested enum with NONE, ANY and UNMETERED. That keeps ON_ANY_NETWORK and ON_UNMETERED_NETWORK mutually exclusive, which two independent booleans would not. There is also whileCharging, untilNextBoot and withWindowSeconds. The retry strategy stays DEFAULT_EXPONENTIAL for everyone. Nothing here asks to change it.

scheduleNativeJob gains a fourth parameter for the options. The trigger's end becomes the delay plus the options' window. Lifetime becomes FOREVER or UNTIL_NEXT_BOOT depending on persistence. Constraints come from an int array the options build. I also pull the literal 5 into a DEFAULT_WINDOW_SECONDS constant, so the default options and the comments agree on one number. The javadoc above scheduleNativeJob now says the 5 seconds and the network need are defaults. The class header comment mentions that callers may pass options. The inline comment in startService, about a window of 0 to 5 seconds, stays true because that overload still uses DEFAULT.

The constraints array needs care. It holds at most one network constraint and optionally DEVICE_CHARGING. With Network.NONE and no charging it is empty, which tells the dispatcher there are no constraints at all. I size it exactly rather than padding with zeros, because a stray 0 would be read as a constraint value. For the same reason, withNetwork rejects null with an IllegalArgumentException. A null network would otherwise slip past both branches and leave a zero in the array.

withWindowSeconds also rejects negative values. A window end before its start is not a valid trigger. A window of 0 is allowed and means "as close to the delay as the scheduler can manage". I leave the delay handling alone: it is still truncated to whole seconds with the same integer cast. Changing how odd delays behave would alter today's results for existing callers, and that is not part of this work.

A first example: scheduleService(SyncService.class, 600000). Today the delay becomes 600 seconds and the window runs from 600 to 605. The job is recurring, persistent and needs any network. With the new lines it passes DEFAULT, the window end is 600 plus 5, and the constraint array is exactly ON_ANY_NETWORK. The job is identical.

A second example is the new overload with DEFAULT.withNetwork(Network.NONE).withWindowSeconds(300) and the same 600000 ms. It gives a window from 600 to 900 and an empty constraint array. A third is startService with DEFAULT.whileCharging().untilNextBoot(). It gives a window of 0 to 5, constraints ON_ANY_NETWORK and DEVICE_CHARGING, and lifetime UNTIL_NEXT_BOOT.

Tag and replace-current are untouched. Starting or scheduling a class again with different options still replaces the earlier job, and stopService still cancels by the class name. The new overloads are not part of the Controller contract. They are only reachable through a BaseController reference or from its subclasses, which is probably where they are wanted anyway. That is also why they carry no @Override.

A test should pin down several things. The default overloads must produce the same trigger, lifetime and single ON_ANY_NETWORK constraint as before. Network.NONE must produce an empty constraint array. UNMETERED combined with charging must produce exactly two entries in that order. A with method must leave DEFAULT unchanged. A negative window and a null network must both be rejected.

@@ -2,7 +2,8 @@
  * Base for all controllers. It provides background execution, preferences, vibration and job
  * scheduling. Services run as FirebaseJobDispatcher jobs tagged with the service class name, so
  * scheduling the same class again replaces the earlier job and stopService cancels it by that tag.
- * popScreenOrDialog closes an open dialog before it pops a screen.
+ * popScreenOrDialog closes an open dialog before it pops a screen. Callers may pass ServiceOptions
+ * to change the network need, charging, persistence and execution window of a job.
  */
 package com.evradex.app.controller;
 
@@ -27,6 +28,11 @@
     private static final long THIRTY_MINUTES_IN_MILLIS = 1000L * 60 * 30;
 
     /**
+     * How many seconds a job may run after its delay when the caller does not say otherwise.
+     */
+    private static final int DEFAULT_WINDOW_SECONDS = 5;
+
+    /**
      * Static, so one background pool is shared by every controller instance.
      */
     private static BackgroundPool backgroundTask = new BackgroundPool();
@@ -68,17 +74,32 @@
     @Override
     public void startService(Class serviceClass) {
         // One-shot job with delay 0, which gives an execution window of 0 to 5 seconds.
-        scheduleNativeJob(serviceClass, false, 0);
+        scheduleNativeJob(serviceClass, false, 0, ServiceOptions.DEFAULT);
+    }
+
+    /**
+     * Starts a one-shot job at once, under the given options instead of the defaults.
+     */
+    public void startService(Class serviceClass, ServiceOptions options) {
+        scheduleNativeJob(serviceClass, false, 0, options);
     }
 
     @Override
     public void scheduleService(Class serviceClass) {
-        scheduleNativeJob(serviceClass, true, THIRTY_MINUTES_IN_MILLIS);
+        scheduleNativeJob(serviceClass, true, THIRTY_MINUTES_IN_MILLIS, ServiceOptions.DEFAULT);
     }
 
     @Override
     public void scheduleService(Class serviceClass, long delayInMillis) {
-        scheduleNativeJob(serviceClass, true, delayInMillis);
+        scheduleNativeJob(serviceClass, true, delayInMillis, ServiceOptions.DEFAULT);
+    }
+
+    /**
+     * Schedules a recurring job after the given delay, under the given options instead of the
+     * defaults.
+     */
+    public void scheduleService(Class serviceClass, long delayInMillis, ServiceOptions options) {
+        scheduleNativeJob(serviceClass, true, delayInMillis, options);
     }
 
     @Override
@@ -87,20 +108,24 @@
     }
 
     /**
-     * The delay is truncated to whole seconds, and the job may run up to 5 seconds after it. For
-     * example, the default 1,800,000 ms becomes 1800 s, with a window of 1800 to 1805 s. Jobs need
-     * any network, persist forever and retry with exponential backoff.
-     */
-    private void scheduleNativeJob(Class serviceClass, boolean recurring, long delayInMillis) {
+     * The delay is truncated to whole seconds, and the job may run up to the options' window after
+     * it, 5 seconds by default. For example, the default 1,800,000 ms becomes 1800 s, with a window
+     * of 1800 to 1805 s. By default jobs need any network and persist forever; the options can drop
+     * or narrow the network need, require charging or keep the job only until the next boot. Jobs
+     * always retry with exponential backoff.
+     */
+    private void scheduleNativeJob(Class serviceClass, boolean recurring, long delayInMillis,
+            ServiceOptions options) {
         int delayInSeconds = (int) (delayInMillis / 1000);
+        int windowEnd = delayInSeconds + options.windowSeconds;
         Job job = getJobDispatcher().newJobBuilder()
                 .setService(serviceClass)
                 .setTag(serviceClass.getName())
                 .setRecurring(recurring)
-                .setTrigger(Trigger.executionWindow(delayInSeconds, delayInSeconds + 5))
-                .setLifetime(Lifetime.FOREVER)
+                .setTrigger(Trigger.executionWindow(delayInSeconds, windowEnd))
+                .setLifetime(options.persistent ? Lifetime.FOREVER : Lifetime.UNTIL_NEXT_BOOT)
                 .setReplaceCurrent(true)
-                .setConstraints(Constraint.ON_ANY_NETWORK)
+                .setConstraints(options.constraints())
                 .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
                 .build();
         getJobDispatcher().schedule(job);
@@ -115,4 +140,70 @@
         }
         return dispatcher;
     }
+
+    /**
+     * Conditions under which a service job runs. Instances are immutable; every with method returns
+     * a changed copy, so DEFAULT can be shared. DEFAULT matches the overloads without options: any
+     * network, no charging, persisted forever and a 5 second window.
+     */
+    public static final class ServiceOptions {
+
+        public enum Network { NONE, ANY, UNMETERED }
+
+        public static final ServiceOptions DEFAULT =
+                new ServiceOptions(Network.ANY, false, true, DEFAULT_WINDOW_SECONDS);
+
+        private final Network network;
+        private final boolean requiresCharging;
+        private final boolean persistent;
+        private final int windowSeconds;
+
+        private ServiceOptions(Network network, boolean requiresCharging, boolean persistent,
+                int windowSeconds) {
+            this.network = network;
+            this.requiresCharging = requiresCharging;
+            this.persistent = persistent;
+            this.windowSeconds = windowSeconds;
+        }
+
+        public ServiceOptions withNetwork(Network network) {
+            if (network == null) {
+                throw new IllegalArgumentException("network must not be null");
+            }
+            return new ServiceOptions(network, requiresCharging, persistent, windowSeconds);
+        }
+
+        public ServiceOptions whileCharging() {
+            return new ServiceOptions(network, true, persistent, windowSeconds);
+        }
+
+        public ServiceOptions untilNextBoot() {
+            return new ServiceOptions(network, requiresCharging, false, windowSeconds);
+        }
+
+        public ServiceOptions withWindowSeconds(int windowSeconds) {
+            if (windowSeconds < 0) {
+                throw new IllegalArgumentException("windowSeconds must not be negative");
+            }
+            return new ServiceOptions(network, requiresCharging, persistent, windowSeconds);
+        }
+
+        /**
+         * Sized exactly, so an empty array means no constraints at all.
+         */
+        private int[] constraints() {
+            int count = (network == Network.NONE ? 0 : 1) + (requiresCharging ? 1 : 0);
+            int[] constraints = new int[count];
+            int index = 0;
+            if (network == Network.ANY) {
+                constraints[index++] = Constraint.ON_ANY_NETWORK;
+            } else if (network == Network.UNMETERED) {
+                constraints[index++] = Constraint.ON_UNMETERED_NETWORK;
+            }
+            if (requiresCharging) {
+                constraints[index] = Constraint.DEVICE_CHARGING;
+            }
+            return constraints;
+        }
+    }
 }
